The language picker forgets which tab is active whenever its view is rebuilt. If someone opens it for the source language, switches to "To" and rotates the device, it returns to "From", and the next row tapped overwrites the wrong language.

The highlight and the stored choice can also disagree: an unrecognised starting value shows "To" as active, yet tapping a row saves nothing.

The active tab should survive recreation, and a tapped row should always be saved for the highlighted tab, with any value other than "fromLang" counting as "To". Normal picks must behave as they do today.

The whole screen hangs on one string, selectLang. The highlighting reads it to decide which tab looks active, and onItemClick reads it to decide which preference keys receive the tapped row. If that string is wrong, the user's choice lands on the wrong side, so the two things I care about are where it gets its value and how each reader interprets it.

The value comes from onViewCreated, which unconditionally sets selectLang to args.selectedLang. The navigation arguments describe how the screen was opened and do not change when the user moves to the other tab. Every time the view is built, whatever the user chose since then is thrown away. Nothing reads savedInstanceState for this, although onViewCreated receives it.

Take a concrete case. The screen is opened with "fromLang", the user switches to the To tab, so selectLang is "toLang", and the device rotates. Under the present lines the new view sets selectLang back to "fromLang". Tapping a row with code "fr" then writes the from keys and calls setLang with slot 1 and slot 3, both "fr". The source language is overwritten and the target stays as it was. With the new lines selectLang comes back as "toLang", the to keys are written, and "fr" goes to slots 2 and 3.

The second weakness is that the two readers do not agree. updateLangTabHighlight tests for "fromLang" and treats everything else as To. onItemClick tests for "fromLang", then for "toLang", and has no final branch. With a starting value such as "target", the To tab is highlighted, a tapped row stores nothing, and navigateUp runs as if the pick had worked. With the new lines the same tap stores the row under the to keys, which is what the highlight promises.

For the first problem I move the assignment to onCreate and add the matching onSaveInstanceState. In onCreate the saved string wins, and the navigation argument is used only when there is none, which is the case on a first start. I prefer this to reading the saved state in onViewCreated, because a fragment's view can be destroyed and rebuilt while the instance lives on, and in that case there may be no saved bundle at all. Since onCreate runs once per instance, the field simply keeps its value through such a rebuild.

The placement also settles the saving side. By the time the fragment can save its state, onCreate has assigned the lateinit property, so onSaveInstanceState can read it without an initialisation check. It also covers a fragment that is restored and saved again without ever building a view. Assigning later, in onViewCreated, would need a guard for that case.

I considered keeping the active tab in the shared view model, since the fragment already has one. That would outlive rotation but not process death, and because it is scoped to the activity the tab from one visit would leak into the next one, fighting with the navigation argument. A single string in the instance state has exactly the lifetime of this visit, so it fits better.

For the second problem I want one test used by both readers. A small private function answers whether the from side is active, and both the highlight and onItemClick ask it. Rejecting unknown values instead would be another option, but the highlighting already has a clear fallback to To, and making the stored result follow what is on screen is the less surprising rule. selectLang stays a public String with the same two ordinary values, because other code that holds the fragment may read or set it.

Once the side is a single boolean, the two long branches in onItemClick have little reason to exist. They do the same three writes, the same read back and the same call for slot 3, and differ only in keys, in slot 1 versus slot 2, and in the langChanged step. I choose the name, code and flag keys up front and run one body. I leave the key types to inference, so this does not commit to how PreferenceKeys declares them. The local langPair list is filled in both branches and never used afterwards, so it disappears along with them; the view model's own langPair is a different thing and is still consulted.

Several details of that body have to hold. The writes stay inside runBlocking on Dispatchers.IO, so they are complete before the code is read back for slot 3. The picked side's slot is still set before slot 3. langChanged is still raised only for the target side, and only when the view model's langPair holds a value. A null name is still skipped, and a row without a language code still throws after the writes, as it does now; that is a separate question that I do not want to settle quietly here.

The highlight gets the same treatment. Today the two branches repeat four styling statements with the tabs exchanged, which makes it easy for one copy to drift. One helper that styles a single tab as active or inactive, called once for each, guarantees that exactly one is active. The colours remain app_bar_color for the active tab and white for the other, and the background remains selected_lang_bg or null. Both tabs already take a text colour and a background, and their text is set elsewhere in the screen, so TextView should be the right parameter type; that needs one import.

Two comments become false and have to change with the code. The header says onViewCreated takes selectLang from the navigation arguments, and the property's documentation says that reading it before onViewCreated throws. Both should point at onCreate. The remark that an unmatched selectLang stores nothing also goes, since it describes the behaviour being corrected.

There is one ordering point to be sure of. onViewCreated calls updateLangTabHighlight directly after the old assignment, and that call needs selectLang to be set. onCreate always precedes view creation, so this holds for a fresh start, for a rotation and for a restored process. Reading args there is also safe as long as the arguments are attached before the fragment is created, which is how the navigation library supplies them.

A test should open the screen with "fromLang", switch to To, recreate the activity, and check that the To tab is highlighted and that a tapped row changes only the to preferences. A second should start with an unrecognised value and check that the pick lands under the to keys. A third should pin the ordinary picks: source fills slots 1 and 3 and never raises langChanged, target fills slots 2 and 3 and raises it only when a language pair is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source or target language from a searchable list and stores the choice.
- * onViewCreated takes selectLang from the navigation arguments, wires the back button, the From/To
- * tabs and the search box, and observes dao.getAll() through LanguageFragmentListener. Tapping a
+ * onCreate takes selectLang from the saved state or, failing that, from the navigation arguments.
+ * onViewCreated wires the back button, the From/To tabs and the search box, and observes
+ * dao.getAll() through LanguageFragmentListener. Tapping a
  * row runs onItemClick, which writes that row's name, code and flag under the from or to
  * preference keys, passes the code to the shared view model and navigates up. selectLang is shared
  * state read by the tab highlighting and by onItemClick, so it must be set before either runs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,7 +53,8 @@
     private val languageViewModel: AdViewModel by sharedViewModel()
     private val translatorRepository: DictionaryRepository by inject()
     /**
-     * Holds "fromLang" or "toLang". Reading it before onViewCreated assigns it throws
+     * Holds "fromLang" or "toLang"; any other value counts as "toLang". It is kept in the saved
+     * state, so the active tab survives recreation. Reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var selectLang: String
@@ -59,6 +62,18 @@
 
 
     private val langItems = ArrayList<LanguageEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only say how the screen was opened; a tab chosen since then wins.
+        selectLang = savedInstanceState?.getString(STATE_SELECT_LANG) ?: args.selectedLang
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_LANG, selectLang)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentLanguageBinding.inflate(inflater, container, false)
         binding = fragmentBinding
@@ -73,60 +88,34 @@
 
     }
     override fun onItemClick(position: Int) {
-        val langPair = ArrayList<String>()
         // position must be a valid index into adapter.items, otherwise this throws.
-        val item = adapter.items[position]
-        // A selectLang matching neither branch stores nothing and only navigates up.
-        if (selectLang == "fromLang") {
-            // The writes finish before the code is read back below.
-            runBlocking(Dispatchers.IO) {
-                item.languagesModel.languageName?.let {
-                    translatorRepository.putString(PreferenceKeys.fromLangName,
-                        it
-                    )
-                }
-                item.languagesModel.languageCode?.let {
-                    translatorRepository.putString(PreferenceKeys.fromLangCode,
-                        it
-                    )
-                }
-                translatorRepository.putInt(PreferenceKeys.fromFlag,item.languagesModel.countryFlag)
-            }
-            // Requires a non-null languageCode. A null one throws here, after the writes.
-            langPair.add(item.languagesModel.languageCode!!)
-            langPair.add(translatorRepository.getString(PreferenceKeys.fromLangCode))
-
-            // Slot 1 receives the picked code and slot 3 the code read back from preferences. The
-            // to branch uses slot 2 instead, so slot 3 always ends up with the latest pick. For
-            // example, choosing "fr" as source sets slots 1 and 3 to "fr".
-            languageViewModel.setLang(1, item.languagesModel.languageCode)
-        languageViewModel.setLang(3,translatorRepository.getString(PreferenceKeys.fromLangCode))
-        } else if (selectLang == "toLang") {
-            runBlocking(Dispatchers.IO) {
-                item.languagesModel.languageName?.let { translatorRepository.putString(
-                    PreferenceKeys.toLangName,
-                    it
-                ) }
-                item.languagesModel.languageCode?.let { translatorRepository.putString(
-                    PreferenceKeys.toLangCode,
-                    it
-                ) }
-                translatorRepository.putInt(PreferenceKeys.toFlag,item.languagesModel.countryFlag)
-
-
-            }
-            langPair.add(item.languagesModel.languageCode!!)
-            langPair.add(translatorRepository.getString(PreferenceKeys.toLangCode))
-
-            languageViewModel.setLang(2, item.languagesModel.languageCode)
-        languageViewModel.setLang(3,translatorRepository.getString(PreferenceKeys.toLangCode))
-            // langChanged is raised only when langPair already holds a value, and only in the to
-            // branch; picking a source language never sets it.
-            languageViewModel.langPair.value?.let{
+        val language = adapter.items[position].languagesModel
+        // The same test drives the tab highlight, so the pick lands on the side shown as active.
+        val fromSide = isFromSide()
+        val nameKey = if (fromSide) PreferenceKeys.fromLangName else PreferenceKeys.toLangName
+        val codeKey = if (fromSide) PreferenceKeys.fromLangCode else PreferenceKeys.toLangCode
+        val flagKey = if (fromSide) PreferenceKeys.fromFlag else PreferenceKeys.toFlag
+
+        // The writes finish before the code is read back below.
+        runBlocking(Dispatchers.IO) {
+            language.languageName?.let { translatorRepository.putString(nameKey, it) }
+            language.languageCode?.let { translatorRepository.putString(codeKey, it) }
+            translatorRepository.putInt(flagKey, language.countryFlag)
+        }
+        // Requires a non-null languageCode. A null one throws here, after the writes.
+        val pickedCode = language.languageCode!!
+
+        // Slot 1 (source) or 2 (target) receives the picked code and slot 3 the code read back
+        // from preferences, so slot 3 always ends up with the latest pick. For example, choosing
+        // "fr" as source sets slots 1 and 3 to "fr".
+        languageViewModel.setLang(if (fromSide) 1 else 2, pickedCode)
+        languageViewModel.setLang(3, translatorRepository.getString(codeKey))
+        // langChanged is raised only when langPair already holds a value, and only for the target
+        // side; picking a source language never sets it.
+        if (!fromSide) {
+            languageViewModel.langPair.value?.let {
                 languageViewModel.langChanged.value = true
             }
-
-
         }
         // Returns to the previous screen in every case, after the preference writes have
         // completed.
@@ -145,8 +134,7 @@
             backFrmLangFrag.setOnClickListener(this@LanguageFragment)
             fromLangName.setOnClickListener(this@LanguageFragment)
             toLangName.setOnClickListener(this@LanguageFragment)
-            // Must be assigned before updateLangTabHighlight, which reads it.
-            this@LanguageFragment.selectLang = args.selectedLang
+            // selectLang is already set by onCreate and keeps any tab switch made since then.
             // Highlight the active "From/To" tab
             updateLangTabHighlight()
             langRecycler.setHasFixedSize(true)
@@ -184,19 +172,23 @@
     /** Updates highlighted style of the "From" and "To" language tabs. */
     private fun updateLangTabHighlight() {
         val b = binding!!
-        if (selectLang == "fromLang") {
-            // "From" tab active — highlight it
-            b.fromLangName.setTextColor(ContextCompat.getColor(context!!, R.color.app_bar_color))
-            b.fromLangName.background = context?.let { ContextCompat.getDrawable(it, R.drawable.selected_lang_bg) }
-            b.toLangName.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            b.toLangName.background = null
-        } else {
-            // "To" tab active — highlight it
-            b.toLangName.setTextColor(ContextCompat.getColor(context!!, R.color.app_bar_color))
-            b.toLangName.background = context?.let { ContextCompat.getDrawable(it, R.drawable.selected_lang_bg) }
-            b.fromLangName.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            b.fromLangName.background = null
-        }
+        val fromSide = isFromSide()
+        styleLangTab(b.fromLangName, fromSide)
+        styleLangTab(b.toLangName, !fromSide)
+    }
+
+    /** True when the "From" tab is active; every other selectLang value means "To". */
+    private fun isFromSide(): Boolean = selectLang == "fromLang"
+
+    /** Gives one tab its active or inactive look. */
+    private fun styleLangTab(tab: TextView, active: Boolean) {
+        val textColor = if (active) R.color.app_bar_color else R.color.white
+        tab.setTextColor(ContextCompat.getColor(context!!, textColor))
+        tab.background = if (active) ContextCompat.getDrawable(context!!, R.drawable.selected_lang_bg) else null
+    }
+
+    private companion object {
+        const val STATE_SELECT_LANG = "selectLang"
     }
 
     override fun onClick(v: View?) {
